The camera tests are not isolated from one another. The camera manager is a singleton, yet clean-up only queues its release and clears the devices without waiting, so the next test can begin while the previous camera still looks open and mistake it for its own. The camera choice is also put back to its fresh-start state in the switch test alone, so other tests inherit whatever ran before them. Each test should start from the same fresh camera state, with the previous camera fully released, whatever the order. No existing check may be weakened.

The manager behind these tests is a singleton, so anything one test leaves in it is there when the next one starts. The clean-up tries to deal with that, but it does only half the job. It hands `release()` to `CameraManager2.cameraExecutor` and then, on the test thread, goes straight on to `ShadowCamera.clearCameraInfo()`. Nothing waits for the queued release, so the method can return before the release has even started.

That matters because of how a test decides its camera is ready. The switch test polls until `CameraManager2.getInstance().getCamera() != null`. If the old release is still pending when that poll runs, the camera of the previous test can satisfy it at once. The check of `getLastOpenedCameraId()` that follows would then read a value that the new screen has not yet produced. Usually the release wins because opening the screen takes a while, but that is luck with timing, not order. Clearing the devices while the release may still be running is the same kind of race.

The second leak is the camera choice. The switch test sets `setFrontFacing(true)` and `setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)` before it opens anything, and its own comment says why: earlier tests of the class have used the manager. The reasoning holds for every test, but `setUp` does nothing of the sort. Take the order where the switch test runs first: it ends with device 1 as the last one opened, and the manager probably still remembers the front camera. A following test that registers only device 0 then starts from that leftover choice. With the reset in `setUp`, the same test starts with id 0, since `CAMERA_FACING_BACK` is 0, whichever test came before.

For the release I want a real wait rather than a sleep or a longer poll. The switch test already has the right tool: it queues a latch countdown behind the camera work and waits for it for up to five seconds. The clean-up can do exactly that after queuing the release. Since both places then need the same steps, I put them in one helper, `awaitCameraThread()`, which keeps the five-second limit and the assertion on the result of `await`. The switch test still fails if the camera thread never gets to the task, now with a message saying so.

Calling `release()` directly on the test thread would also be synchronous, but the existing comment says the manager's camera work belongs on the executor, and a direct call could overlap with an open that is still queued there. Polling until `getCamera()` is null is another option, yet it passes trivially when no device was ever opened, even if work is still queued. Waiting behind the queue covers both situations.

With a wait that can fail, the clean-up needs some care. If the assertion throws, the devices would stay registered, and the test that expects no device would fail for someone else's reason. So the clearing goes in a `finally` block. In the normal case it happens after the release has ended, and in the failing case it still happens. This relies on the executor running its tasks one after another, which the switch test already assumes.

The reset moves to `setUp` after `AppRunner.startApp()`, so the manager is touched only once the app is up. It now runs before the test registers its devices, whereas the switch test does it afterwards. The two setters look like plain assignments, so this is probably harmless, but it still has to be checked that neither consults the device list. The switch test loses its own copy, as it would repeat the same two calls.

What must stay pinned down is the switch test's pair of checks: id 0 after the first open and id 1 after one switch. Both remain as they are, and they should hold with the tests run in any order. The description at the top of the class needs to follow too, since it mentions only a release and a clearing after each test, and not the reset before it or the wait.

@@ -4,9 +4,10 @@
  * camera button, launches the requested camera screen, accepts the permission dialog and delivers
  * a granted CAMERA result. It keeps the picker and its camera request in fields so the first test
  * can hand the camera's result back. Camera work runs on CameraManager2's executor, so tests poll
- * the manager or queue a task behind that work before asserting. After each test the camera is
- * released on that executor and the devices are cleared, because the manager is a singleton that
- * outlives a test.
+ * the manager or queue a task behind that work before asserting. The manager is a singleton that
+ * outlives a test, so each test starts by putting its camera choice back to that of a fresh app
+ * start, and ends by releasing the camera on that executor, waiting for the release and then
+ * clearing the devices.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -60,6 +61,9 @@
         AppRunner.startApp();
         // Grants media reading up front, so CAMERA is the only permission the flow still asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // the manager as a fresh start of the app has it (earlier tests of this class used it)
+        CameraManager2.getInstance().setFrontFacing(true);
+        CameraManager2.getInstance().setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @After
@@ -67,9 +71,14 @@
         // Release is queued on the camera executor, where the manager's camera work runs, rather
         // than done on the test thread.
         CameraManager2.cameraExecutor.execute(() -> CameraManager2.getInstance().release());
-        // Clears the registered devices so the next test starts with none, which the no-device
-        // test relies on.
-        ShadowCamera.clearCameraInfo();
+        try {
+            // Without the wait the next test could take this test's camera for its own.
+            awaitCameraThread();
+        } finally {
+            // Clears the registered devices so the next test starts with none, which the no-device
+            // test relies on.
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     @Test
@@ -107,21 +116,14 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        // the manager as a fresh start of the app has it (earlier tests of this class used it)
-        CameraManager2.getInstance().setFrontFacing(true);
-        CameraManager2.getInstance().setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         SimpleCameraActivity camera = openCameraFromPicker();
         waitFor(() -> CameraManager2.getInstance().getCamera() != null);
         // The first open takes id 0, the back device, matching the camera id set above.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         camera.findViewById(R.id.btn_cam_switch).performClick();
-        // the switch's reopening runs on the camera thread; a task queued after it ends after it
-        CountDownLatch switched = new CountDownLatch(1);
-        CameraManager2.cameraExecutor.execute(switched::countDown);
-        // await returns false after five seconds if the camera thread never reaches the task,
-        // which fails the test.
-        assertTrue(switched.await(5, TimeUnit.SECONDS));
+        // the switch's reopening runs on the camera thread
+        awaitCameraThread();
         // After one switch, the last device opened is id 1, the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Waits until the camera thread has done the work queued so far: a task queued after that work
+     * ends after it.
+     */
+    private static void awaitCameraThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        CameraManager2.cameraExecutor.execute(done::countDown);
+        // await returns false after five seconds if the camera thread never reaches the task,
+        // which fails the test.
+        assertTrue("camera thread still busy", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * Polls for up to five seconds, pumping the app 50 ms at a time, then checks once more so a
      * timeout fails with "timed out".
      */
